Each item sort order can only run one way: password safety always puts the strongest first, and user names always run from A to Z. Someone who wants to find their weakest passwords has to scroll to the far end of the list. Let calling code ask for any existing sort order the other way round. Items that have no password strength, or no readable user name, should stay at the end in the reversed order instead of filling the top. The usual orders, saved sort choices and existing callers must keep working exactly as they do now.

The enum is itself a comparator, and its `compare` does nothing but forward to the one `ItemComparator` held by the constant. There is no notion of direction anywhere in that path, so whatever order a comparator defines is the only one a caller gets. For password safety that means strongest first, because the right strength is compared to the left. For user names it means ascending, ignoring case. The question people most often bring to a safety ranking, which passwords are weakest, is answered only at the bottom of the list.

A caller could already wrap a constant in `Collections.reverseOrder`, since it is an ordinary `Comparator<Item>`. The trouble is what that does to items without a value. A missing strength is replaced by -1, which keeps those items last when the strongest come first. Turned around blindly, the same -1 becomes the smallest value and therefore the first one, so the list opens with entries that have no password strength at all.

Take three items with strengths 3, null and 1. Under the present lines, comparing 3 with null evaluates -1 against 3 and gives a negative result, so 3 comes first. Comparing null with 1 evaluates 1 against -1 and gives a positive result, so 1 precedes null. The order is 3, 1, null. A plain flip gives null, 1, 3, which is precisely the wrong opening for someone looking for weak passwords. What I want is 1, 3, null.

So the reversal has to know which items lack a value, and only the individual comparators know that. I give the base class a hook, `isMissing`, that answers false by default, and a `compareReversed` that consults it. If both items are missing something, they compare equal. If only one is, that one goes after the other. Otherwise the result is the ordinary comparison with its arguments swapped, so each comparator's own rule stays the single definition of its order.

Swapping the arguments is safer than negating the result. Negation has the well-known hole at `Integer.MIN_VALUE`, and although these comparators are unlikely to return it, there is no reason to depend on that. Swapping also keeps ties as ties: two items that compare equal still return 0, so a stable sort such as `Collections.sort` leaves them in the sequence they arrived in, whichever direction is chosen.

For password strength the hook is one line: a null strength is missing. With the values above, `compareReversed` on 3 and 1 calls `compare` with 1 and 3, which evaluates 3 against 1 and returns a positive number, so 1 goes first. Either of them against null is settled by the hook before any -1 is involved. The ordinary `compare` keeps its substitution untouched, so the usual order is still 3, 1, null.

User names need a little more care, because a name can be absent in several ways. The item may have no "Username" field value, the content may be blank, or decrypting it may throw `CryptoException`. I treat all three as missing for the reversed order. With the names "bob" and "Carl", the current comparison is negative and puts "bob" first. The reversed one compares "Carl" with "bob", gets a positive result and puts "Carl" first, with any nameless item after both.

The decryption case deserves a word, since it is where the two directions differ. Today a failure inside `compare` is logged and returns 0, which makes the unreadable item equal to any item with a "Username" field value it is compared with. I leave that alone, because the usual order must not move. In the reversed order I have no such legacy to honour, and sending unreadable names to the end gives a consistent ranking. I log the failure with `OSLog.e` there too, so it does not go silent.

There is a cost: for user names the reversed order reads each content once in the hook and again in `compare`, so it probably decrypts about twice as often as the usual order. I accept that for now. Keeping the hook separate from the comparison is what lets the base class own the rule about missing values, and merging them would mean writing a second full comparison for names. If long lists prove slow, that can be tackled on its own.

I considered adding a second set of constants, one per reversed order. Stored choices are mapped back by ordinal, so new constants could at best be appended, and any screen that offers every constant would probably start listing them. `ItemDescriptionView.setSortBy` and `ItemListItemView.setCurrentSelectedSortBy` both accept an `ItemSortBy`, and each might then need to recognise twice as many values. Direction is a separate choice from the criterion, so I keep it out of the constants and out of what is saved.

A direction flag set on the constant would be worse. The comment on `setCategory` already warns that it writes to a comparator shared by every user of the constant. A mutable direction beside it would let one list turn another around. Instead `getComparator` takes the direction as an argument. Given false, it returns the constant itself; given true, it returns a small `ReversedComparator` that carries the direction in its own type and changes nothing shared.

That wrapper refers to the enum constant rather than to the inner comparator. It therefore follows `setCategory` in the same way as the constant does, which matters for `OrderComparator`, the only one that reads the category. I say so in the comment on `setCategory`, because it means a reversed comparator is no snapshot either. It also makes serialisation straightforward: enum constants are serialised by name, so a restored wrapper points at the live constant, and it can be `Serializable` like the others here.

Compatibility is mostly a matter of adding without touching. `UpgradeManager` creates a `TitleComparator` with no arguments and uses it directly. The hook has a default body instead of being abstract, so a comparator that does not override it still compiles and behaves as before. For those, the reversed order is simply the mirror image. I also avoid calling anything `reversed()`, since newer Java versions define a default method of that name on `Comparator` and I do not want to override it by accident.

Tests should pin both directions for strengths 3, null and 1: 3, 1, null as usual, and 1, 3, null when reversed. For user names, "bob", "Carl", a blank name and an item with no field value should give "Carl", "bob" and then the other two in their incoming sequence. A name that fails to decrypt should end up last in the reversed order. I would also check that asking for a reversed order leaves the constant's own sorting unchanged, and that a category set afterwards reaches a comparator obtained earlier.

@@ -4,6 +4,8 @@
  * Each comparator is shared by all uses of its constant, so setCategory on a constant changes the
  * category seen by every later sort with it. Only OrderComparator reads that category.
  * getByOrdinal maps a stored ordinal back to a constant.
+ * getComparator gives the order of a constant in either direction. The direction is not part of the
+ * constant or its ordinal, and items marked by isMissing come last in a reversed order.
  */
 package com.solsanor.onesafe.persistence;
 
@@ -49,6 +51,7 @@
 
     /**
      * Writes to the comparator shared by every user of this constant, not to a per-sort copy.
+     * Reversed comparators already handed out by getComparator see the new category as well.
      */
     public void setCategory(Category category) {
         this.comparator.setCategory(category);
@@ -61,6 +64,17 @@
     @Override
     public int compare(Item lhs, Item rhs) {
         return this.comparator.compare(lhs, rhs);
+    }
+
+    /**
+     * Gives this order as it stands, or turned around when reversed is true. The direction belongs
+     * to the returned comparator only, so other users of this constant keep the usual order.
+     */
+    public Comparator<Item> getComparator(boolean reversed) {
+        if (reversed) {
+            return new ReversedComparator(this);
+        }
+        return this;
     }
 
     public static class PasswordStrengthComparator extends ItemComparator implements Serializable {
@@ -82,6 +96,15 @@
                 lStrength = -1;
             }
             return rStrength.compareTo(lStrength);
+        }
+
+        /**
+         * Keeps items without a strength last when the weakest come first, so strengths 3, null
+         * and 1 sort as 1, 3, null in the reversed order.
+         */
+        @Override
+        protected boolean isMissing(Item item) {
+            return item.getPasswordStrength() == null;
         }
     }
 
@@ -170,6 +193,24 @@
             }
             return 0;
         }
+
+        /**
+         * A username is missing when the item has no such field value, when it is blank, or when
+         * it cannot be decrypted.
+         */
+        @Override
+        protected boolean isMissing(Item item) {
+            FieldValue fieldValue = item.getFieldValueByFieldName("Username");
+            if (fieldValue == null) {
+                return true;
+            }
+            try {
+                return !StringUtils.hasText(fieldValue.getStringContent());
+            } catch (CryptoException e) {
+                OSLog.e(LOG_TAG, "Error decrypting username for reversed order");
+                return true;
+            }
+        }
     }
 
     public static class OrderComparator extends ItemComparator implements Serializable {
@@ -220,6 +261,54 @@
             this.category = c;
         }
 
+        /**
+         * Tells whether the item has no value to sort by. Such items come last in the reversed
+         * order; compare does not ask this method.
+         */
+        protected boolean isMissing(Item item) {
+            return false;
+        }
+
+        /**
+         * Compares in the opposite direction to compare, except that items without a value still
+         * come after all others and are equal among themselves.
+         */
+        public int compareReversed(Item lhs, Item rhs) {
+            boolean lhsMissing = isMissing(lhs);
+            boolean rhsMissing = isMissing(rhs);
+            if (lhsMissing && rhsMissing) {
+                return 0;
+            }
+            if (lhsMissing) {
+                return 1;
+            }
+            if (rhsMissing) {
+                return -1;
+            }
+            return compare(rhs, lhs);
+        }
+
+    }
+
+    /**
+     * The reversed order of one constant. It refers to the constant, not to its comparator, so it
+     * follows setCategory and is serialized by the name of the constant.
+     */
+    private static class ReversedComparator implements Comparator<Item>, Serializable {
+
+        private static final long serialVersionUID = 2640817735209461883L;
+
+        private final ItemSortBy sortBy;
+
+        ReversedComparator(ItemSortBy sortBy) {
+            this.sortBy = sortBy;
+        }
+
+        @Override
+        public int compare(Item lhs, Item rhs) {
+            return this.sortBy.comparator.compareReversed(lhs, rhs);
+        }
+
     }
 
 }
